The customer list can show the wrong rows when replies arrive late or not at all. If a filter, search or refresh starts while another page is loading, the older reply can replace the list or be added to it as if it belonged to the new query. A load-more that fails still counts as loaded, so the next attempt skips that page. Calling requestCustomerList(1) directly after scrolling appends page 1 to the end. Rows should always match the newest query, no page should be skipped, and a failed load-more should offer a retry.

The fragment keeps one field, page, and uses it for two jobs. It says which page to ask for next, and successData reads it to decide whether the rows in a reply replace the list or are appended. The second job is wrong, because the field holds the last page asked for when the reply arrives, not the page that the reply belongs to.

Here is a concrete case. Page 1 is on screen and the user scrolls to the end, so onLoadMore runs requestCustomerList(++page) and page becomes 2. Before that reply lands, a search event calls reloadFirstPage, which sets page back to 1 and sends a second request. When the reply for page 2 arrives, the check page == 1 is true, so the list is cleared and filled with page 2 of the previous search. If the new page 1 reply came first, the wrong rows are also the ones that stay.

The opposite order fails too. If the user scrolls to the end while a reload is still waiting, page moves from 1 to 2, and the reply for page 1 is then treated as a later page and appended to the rows of the old query.

The failure case needs no race at all. With pages 1 and 2 loaded, onLoadMore raises page to 3 before the call. If that request fails, nothing in onLoadMore or requestCustomerList lowers it again, so the next onLoadMore asks for page 4 and page 3 never appears. Nothing in those methods tells the adapter about the failure either, so the footer probably keeps showing its loading state.

There is one more way in. requestCustomerList is public, and the home fragment calls requestCustomerList(1) on this fragment directly. That path does not touch the field, so with page at 3 the reply for page 1 is appended below the existing rows. Every caller has to remember to set the field first, and the one outside the class cannot, because page is private.

So I want each reply to be matched with the request that produced it. I give every call of requestCustomerList a small PageRequest object that carries its page, and I remember the newest one in latestRequest. I compare these objects by identity rather than by page number, because two reloads both ask for page 1 while their filters may differ.

The remaining question is how successData learns which request it is answering, since its parameters are only a tag and a response. I set replyRequest in a doOnNext placed after the compose call, so it runs immediately before the observer receives the same item. This relies on ioMain delivering on the main thread and on CustomerListObserver calling successData directly from onNext. Both are very likely given how the fragment updates its adapter there, but they are worth checking.

I considered giving the observer a wrapper around the view that knows its page. That would depend on the exact type the observer expects and on which interface declares successData, while the Rx operators only need the stream that is already being subscribed to. I also considered filtering stale items out of the stream, but then the observer would complete without ever seeing an item, and it may do work of its own there. Ignoring the stale reply in successData leaves the observer's part as it is.

The page field then gets a single meaning: the last page received for the current filters, with 0 while page 1 is awaited. requestCustomerList sets it to 0 whenever page 1 is requested, and successData sets it to request.page once a current reply has been handled. onLoadMore asks for page + 1 without changing the field. The assignments in onCreate, onRefresh and reloadFirstPage are no longer needed, and the home fragment's direct call works without any change on its side.

With the same inputs, the results become correct. In the search case, the reply for page 2 carries a request that is no longer latestRequest, so it is ignored, and only the new page 1 fills the list. In the failure case, page stays at 2 and the retry asks for page 3. For the direct call with page at 3, the field goes to 0, the reply has request.page equal to 1, and the rows are replaced.

The 0 also helps when a reload fails. The old rows may still be on screen under new filters, and counting on from their last page would mix two queries. Since page is 0, the next load-more asks for page 1 and replaces everything. The cost is that scrolling to the end during a pending reload sends page 1 a second time, but only the newest of the two replies is used, so the list is still filled correctly.

For the footer I use doFinally instead of doOnError. It runs after the observer has finished, whether the request failed in transport or the server's answer never led to a successData call. At that point, if the request is still the newest and loadMoreModule.isLoading is true, no rows have settled the footer, so loadMoreFail offers the retry. After a handled reply the footer has left its loading state, and a superseded request is ignored because a newer one now decides the footer. The isLoading check also means that a failed pull-to-refresh does not change a footer that was idle.

One trade-off remains. If two identical page 1 requests overlap and the first succeeds while the second fails, the first reply is still ignored, so the list waits for another refresh or load-more. Keeping that reply would require comparing filters as well as requests, and I do not think this rare case justifies it. The request body, the tag and the signature of requestCustomerList stay as they are.

A test should drive the fragment with an API stub whose replies it can release in any order. It should pin that a late page 2 reply leaves a new search result alone, that a failed page 3 is followed by another request for page 3 and a footer in the failed state, that requestCustomerList(1) after several pages replaces the rows, and that a load-more after a failed reload asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged customer list in a pull-to-refresh RecyclerView and builds a JSON query from
  * filter fields that EventBus messages set. onCreate wires the refresh header, adapter and
- * load-more listener, then asks for page 1; refresh, filter, sort, project and search events reset
- * to page 1, while load-more steps the page up. Results come back through successData with the tag
- * "getCustomerList", are reparsed into CustomerListBean items, and either replace the list or are
- * appended. The shared page field decides between replacing and appending, so it must be updated
- * before each request.
+ * load-more listener, then asks for page 1; refresh, filter, sort, project and search events ask
+ * for page 1 again, while load-more asks for the page after the last one received. Results come
+ * back through successData with the tag "getCustomerList" and are reparsed into CustomerListBean
+ * items. Each reply is matched to the request it answers: page 1 replaces the list, a later page
+ * is appended, and a reply to anything but the newest request is ignored. The page field moves
+ * only when a reply is handled, so a failed load-more asks for the same page again.
  */
 package com.rallabex.wanmarket.distribution.fragment
 
@@ -42,10 +43,27 @@
     com.scwang.smart.refresh.layout.listener.OnRefreshListener, OnLoadMoreListener {
     val presenter: CustomerHomePresenter by lazy { CustomerHomePresenter(requireActivity(), this) }
     /**
-     * Last page asked for; successData reads this field, not the argument given to
-     * requestCustomerList, to choose between replacing and appending rows.
-     */
-    private var page = 1
+     * One call of requestCustomerList. Requests are compared by identity, so two calls for the
+     * same page still count as different requests.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page received for the current filters, or 0 while page 1 is awaited. It changes when
+     * page 1 is requested and when a reply is handled, never when a later page is only asked for.
+     */
+    private var page = 0
+
+    /**
+     * Newest request sent; replies to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Request whose reply is being delivered; set just before the observer receives the reply, so
+     * successData can tell which page the rows belong to.
+     */
+    private var replyRequest: PageRequest? = null
 
     lateinit var customerAdapter: CustomerListAdapter
 
@@ -78,7 +96,6 @@
         }
 
         binding.refreshLayout.setOnRefreshListener(this)
-        page = 1
         requestCustomerList(1)
     }
 
@@ -89,7 +106,6 @@
         // Posts a plain String, so getEventMsg here, which takes only EventMsg, does not receive
         // it.
         EventBus.getDefault().post("listOnRefresh")
-        page = 1
         // The spinner is closed after 500 ms whether or not this request has returned.
         requestCustomerList(1)
         (refreshLayout as SmartRefreshLayout).finishRefresh(500)
@@ -100,9 +116,9 @@
      */
     override fun onLoadMore() {
         if (NetworkUtils.isConnected()) {
-            // Pre-increment updates the field before the call, so the first scroll to the end asks
-            // for page 2.
-            requestCustomerList(++page)
+            // page itself moves only when the reply is handled, so a retry after a failure asks for
+            // the same page. While page 1 is awaited, or after it failed, this asks for page 1.
+            requestCustomerList(page + 1)
         } else {
             // Offline, load-more is marked failed and page is left unchanged.
             customerAdapter.loadMoreModule.loadMoreFail()
@@ -176,18 +192,26 @@
 
 
     /**
-     * Resets the shared page before the request so the reply replaces the list instead of
-     * appending.
+     * Starts the list over with the current filters; the reply to page 1 replaces the rows.
      */
     private fun reloadFirstPage() {
-        page = 1
         requestCustomerList(1)
     }
 
     /**
      * 查询客户列表
+     *
+     * Page 1 replaces the list and any later page is appended. The call supersedes every earlier
+     * one, whose reply is then ignored.
      */
     fun requestCustomerList(page: Int) {
+        // Page 1 starts a new list, so load-more must not count on from the rows still on screen.
+        if (page == 1) {
+            this.page = 0
+        }
+        val request = PageRequest(page)
+        latestRequest = request
+
         // replace(".0", "") removes each ".0" in the text, so a value of "3.0" is sent as "3"; the
         // page size is fixed at 10.
         val params = hashMapOf(
@@ -210,13 +234,37 @@
         // The reply is handled by a CustomerListObserver built from the presenter, its context and
         // its view.
         presenter.getApiService().getCustomerList(body).compose(CompositeHelper.ioMain())
+            // Runs right before the observer gets the same reply and calls successData.
+            .doOnNext { replyRequest = request }
+            // Runs after the observer is done, on success and on failure alike.
+            .doFinally { onRequestFinished(request) }
             .subscribe(CustomerListObserver(presenter, presenter.context, presenter.view))
+    }
+
+    /**
+     * Marks load-more as failed when the newest request ended without successData settling the
+     * footer, so that the user can retry. A superseded request leaves the footer to the newer one.
+     */
+    private fun onRequestFinished(request: PageRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (customerAdapter.loadMoreModule.isLoading) {
+            customerAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun successData(tag: String?, response: Any?) {
         when (tag) {
             "getCustomerList" -> {
+                // A reply to an older request may belong to other filters or to a list that has
+                // been started over, so its rows are not shown.
+                val request = replyRequest
+                if (request == null || request !== latestRequest) {
+                    return
+                }
+
                 // The !! throws if the response is null.
                 val data = response!!
 
@@ -232,10 +280,13 @@
                     null
                 }
 
-                Log.d("httpResponse", "successData:" + customerList + ">>>" + page + " ")
+                Log.d("httpResponse", "successData:" + customerList + ">>>" + request.page + " ")
+
+                // Only a handled reply moves the page on; the next load-more continues from here.
+                page = request.page
 
                 // On page 1 the old rows are cleared and redrawn before the new list is set.
-                if (page == 1) {
+                if (request.page == 1) {
                     customerAdapter.apply {
                         this.data.clear()
                         notifyDataSetChanged()
